When sign-in fails, the screen only shows a "wrong mobile or password" toast. That happens whether the server refused the login, answered with an HTTP error, sent something that would not parse, or the local save failed. Network failures show a generic toast and the cause is dropped. The rules request behaves the same way: an error reply still opens the rules screen with nothing in it, and nothing records why. Each of these outcomes should leave a readable trace in the device log, so a support session can tell them apart. The credentials and reply contents must stay out of the log, and the toasts and screen flow must stay as they are.

The sign-in tap sends the encoded mobile and password through `fndcustomer`. In `onResponse` it dismisses the dialog and tries to turn `response.body()` into an `api_user` with Gson. It saves that user through `AppDatabase`, stores the mobile under "m" and opens `Main_one`. Any exception in that block lands in one catch, which shows the wrong-credentials toast. The comment there already admits that parsing, saving and starting `Main_one` all share that message. `onFailure` shows the connection toast and ignores `t`. So the one place that knows why sign-in failed throws that knowledge away.

The rules path has a similar gap. `onResponse` forwards `response.body()` into the "rules" extra without looking at the status. The existing comment notes that Retrofit gives null there for a non-2xx reply. `ActivityRules` then opens with no text, and no trace says the server answered with an error. Its `onFailure` also drops the throwable.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a class tag. I add the import and a `TAG` constant. There are five logging points. First, at the top of the sign-in `onResponse`, I log a warning with `response.code()` when the reply is not successful. Second, in the catch, I log a warning carrying the exception and the HTTP code. Third, in the sign-in `onFailure`, I log an error carrying `t`. Fourth, in the rules callback, I log a warning when the reply is unsuccessful or the body is null, and fifth, an error with `t` on failure. All toasts, the order of the save and the "m" write, and the forwarded extra stay exactly as they are.

The status is logged separately from the exception for a reason. For a non-2xx reply the body is null, and Gson probably returns null rather than throwing for a null string. Whether the catch is reached then depends on what `saveUserApi` does with a null user, and that still has to be checked. Logging the code before the try records the server error either way. If the catch does fire, the exception in the log tells a JSON syntax failure apart from a database or activity-start failure. That is exactly the distinction the current comment says is lost.

Some things are deliberately left out of the log: the mobile, the password, their encoded forms and the reply body. The body of a successful sign-in is the customer record, and a refusal is just a word the parse rejects. The exception plus the code is enough to classify it. Gson syntax messages describe positions and expected tokens, not the content. I also considered a log on the stored sign-in shortcut in `onCreate`. That branch has only one outcome, though, and nothing about it is ambiguous, so I leave it alone.

Take a sign-in against a server that answers HTTP 500. Today the dialog closes and, if anything in the block throws, the user sees the wrong-credentials toast with no other trace. With the change, the log first shows "Sign-in reply not successful: HTTP 500". If the block then throws, a second warning "Sign-in reply not accepted (HTTP 500)" follows with the stack trace, and the toast is the same. For a plain refusal with HTTP 200, only that second warning appears, with code 200 and the Gson exception.

Take the register link when the rules endpoint answers 404. Today `ActivityRules` opens with a null "rules" extra and nothing else happens. Afterwards the log holds "Rules reply without a body: HTTP 404", and the same screen still opens with the same null extra. The comment above `putExtra` no longer says the status goes unchecked, so I reword it: the body is still forwarded as is, and the status is only logged.

Tests should cover four cases. A non-2xx sign-in reply logs its code and still shows the same toast. A successful but unparseable reply logs the exception and does not write "m". A transport failure logs the throwable on both calls. Callers that open this activity from `ActivityRules` or `cheang_pass` see no difference, because nothing they depend on changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
      * finishes at once.
      */
     RguestApi api = null;
+    /** Log tag for sign-in and rules diagnostics; credentials and reply bodies are never logged. */
+    static final String TAG = "MainActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +102,11 @@
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
                                 progress.dismiss();
+                                if (!response.isSuccessful()) {
+                                    // A non-2xx reply leaves body() null; the code is recorded here
+                                    // whether or not the block below ends in the catch.
+                                    Log.w(TAG, "Sign-in reply not successful: HTTP " + response.code());
+                                }
                                 try {
                                     // A refusal is a word, not the customer's JSON, and fails here.
                                     api_user user = new Gson().fromJson(response.body(), api_user.class);
@@ -113,7 +121,9 @@
                                 } catch (Exception e) {
                                     // Any exception in the block, whether from parsing, saving or
                                     // starting Main_one, ends here with this same
-                                    // wrong-credentials message.
+                                    // wrong-credentials message. The log keeps the actual cause
+                                    // and status so the cases can be told apart.
+                                    Log.w(TAG, "Sign-in reply not accepted (HTTP " + response.code() + ")", e);
                                     Toast.makeText(MainActivity.this, "تلفن همراه یا کلمه عبور صحیح نمی باشد", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -121,6 +131,7 @@
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
                                 progress.dismiss();
+                                Log.e(TAG, "Sign-in request failed", t);
                                 Toast.makeText(MainActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -140,15 +151,19 @@
                 UserPanelApi.getRulesApi().rulesapp(StringCodec.encode("0")).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Log.w(TAG, "Rules reply without a body: HTTP " + response.code());
+                        }
                         Intent intent = new Intent(MainActivity.this, ActivityRules.class);
-                        // The body is forwarded without a status check; Retrofit gives null here
-                        // for a non-2xx reply.
+                        // The body is still forwarded as it is; the status is only logged above.
+                        // Retrofit gives null here for a non-2xx reply.
                         intent.putExtra("rules", response.body());
                         startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e(TAG, "Rules request failed", t);
                         Toast.makeText(MainActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
                     }
                 });
